The language spinner adapter crashes if the list it is given holds a null entry. Drawing that row, reading its id or asking for its item text all throw a NullPointerException. A null entry should show as an empty row, with an empty string as its item text and -1 as its id. The rest of the list must keep its positions, so the spinner still works.

The adapter reads every row straight from the caller's list. getView and getDropDownView both call alLanguage.get(position).getLanguage(), getItem does the same, and getItemId calls alLanguage.get(position).hashCode(). The only guard is for the whole list being null, and getCount returns 0 in that case. Nothing guards a single element. Take a list of [an entity whose language is "English", null]. getCount reports 2, so the spinner asks for position 1. Rendering it, asking for getItem(1) or asking for getItemId(1) all end in a NullPointerException, and the screen hosting the spinner goes down. That is the crash the task describes. A null language inside a non-null entity is already handled: String.valueOf turns it into the text "null".

One option is to strip nulls from the list in the constructor. I reject it because it would change positions. The screens that build this adapter pass their own language lists and probably map the selected spinner position back into those same lists. Dropping an element would shift every later row by one and select the wrong language. Copying the list would also stop the adapter from reading the caller's list directly, which the header comment promises. So the null entry keeps its slot and renders harmlessly.

I want the display text decided in one place. A small private helper takes a possibly null LanguageEntity and returns an empty string for null. Otherwise it returns String.valueOf of the language, exactly as today. getView, getDropDownView and getItem all go through it, so the row and getItem still agree, as the comment on getItem says. Both view methods fetch the entity once into a local and use it for both the text and the tag. The tag is then null for a null entry, which matches what the row represents. getItemId returns -1 for a null entity, the same sentinel it already uses for a null list, so callers see one consistent "nothing here" id. The old comment in getView about String.valueOf showing a null language as "null" stays true, but I extend it to mention the new empty-row case.

With the new lines, the same [English, null] list draws "English" and then an empty row. getItem(1) returns "" and getItemId(1) returns -1. An entity whose language is null still shows and returns "null", and getItemId for it is still its hashCode, so nothing changes for lists without null entries. Several null entries all share the id -1, as a null list already does.

A test should build the adapter with a list containing a null element. It should check that getItem returns "", that getItemId returns -1, and that getView and getDropDownView return a row whose tvLanguage text is empty and whose tag is null. A second case should pin that a null language still yields "null" and that a normal entity's text and id are unchanged.

@@ -41,9 +41,14 @@
     @Override
     public long getItemId(int position) {
         if (alLanguage != null) {
+            LanguageEntity languageEntity = alLanguage.get(position);
+            if (languageEntity == null) {
+                // A null entry in the list has no entity to hash, so it gets the same -1 as a null list.
+                return -1;
+            }
             // The id is the entity's hashCode, so it depends on how LanguageEntity defines
             // hashCode, and equal entities share an id.
-            return alLanguage.get(position).hashCode();
+            return languageEntity.hashCode();
         } else {
             return -1;
         }
@@ -55,11 +60,12 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // convertView is ignored and a new row is inflated on every call. The entity is stored as
         // the row tag so a shown view can be mapped back to it.
+        LanguageEntity languageEntity = alLanguage.get(position);
         View rowView = View.inflate(activity, R.layout.raw_language_selection, null);
         TextView txtLanguageName = rowView.findViewById(R.id.tvLanguage);
-        // String.valueOf shows a null language as the text "null" instead of throwing.
-        txtLanguageName.setText(String.valueOf(alLanguage.get(position).getLanguage()));
-        rowView.setTag(alLanguage.get(position));
+        // A null language shows as the text "null" and a null entry as an empty row, instead of throwing.
+        txtLanguageName.setText(getLanguageText(languageEntity));
+        rowView.setTag(languageEntity);
         return rowView;
     }
 
@@ -67,10 +73,11 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView,@NonNull ViewGroup parent) {
         // Built exactly like getView, so drop-down rows look the same as the selected row.
+        LanguageEntity languageEntity = alLanguage.get(position);
         View rowView = View.inflate(activity, R.layout.raw_language_selection, null);
         TextView txtLanguageName = rowView.findViewById(R.id.tvLanguage);
-        txtLanguageName.setText(String.valueOf(alLanguage.get(position).getLanguage()));
-        rowView.setTag(alLanguage.get(position));
+        txtLanguageName.setText(getLanguageText(languageEntity));
+        rowView.setTag(languageEntity);
         return rowView;
     }
 
@@ -87,9 +94,17 @@
     public String getItem(int position) {
         if (alLanguage != null) {
             // Returns the same text the rows display, not the entity.
-            return String.valueOf(alLanguage.get(position).getLanguage());
+            return getLanguageText(alLanguage.get(position));
         } else {
             return null;
         }
     }
+
+    private String getLanguageText(@Nullable LanguageEntity languageEntity) {
+        // A null entry in the list keeps its position but shows as an empty row.
+        if (languageEntity == null) {
+            return "";
+        }
+        return String.valueOf(languageEntity.getLanguage());
+    }
 }
